The message board screen reloads its list for every "comment" broadcast from creation until it is destroyed, even when the user has left it for another screen or the home screen. Nobody sees those loads, and they are wasted because the list is loaded again as soon as the screen returns to the front. Broadcasts that arrive while the screen is hidden should no longer trigger a load; the messages they announce should appear when the user comes back. While the screen is visible, even if partly covered, new messages must still show up right away.

The screen has two triggers for refreshing its list. onResume calls reloadComments, and a receiver for the local broadcast "comment" does the same. The receiver goes in with registerCommentReceiver in onCreate, just before the two permission requests, and comes out with unregisterCommentReceiver in onDestroy, and the header comment says outright that registration spans the activity's lifetime. That span is the problem, because an activity can stay alive for a long time after the user has stopped looking at it.

Once the activity is stopped, the receiver is still registered, so every "comment" broadcast still ends in commentListCtrl.loadComments(). The result lands in a list nobody can see. When the user returns, onResume loads the list again regardless of what happened in between, so the hidden loads contribute nothing that this last one does not bring anyway. A finished activity has the same trouble for a shorter time, since onDestroy can come noticeably later than the moment the screen disappears.

A concrete sequence shows the cost. The user opens the board, presses Home, three "comment" broadcasts go out, and the user comes back. Under the present lines, counting from the moment Home is pressed, loadComments runs three times while hidden and once on resume, four in all. With registration tied to visibility it runs once, on resume, and that single load should cover all three announcements. With the board in front and one broadcast arriving, both arrangements give exactly one load for it, at once.

This situation is realistic in this program. CustomIntentService compares the name of the current activity with the simple name of StudentCommentAct, and probably sends the broadcast when they match. If that name is still reported while the whole app sits in the background, which I expect but have to check, messages arriving then go to precisely this hidden screen. I leave the class name alone, since that comparison rests on it.

The right span is onStart to onStop, which Android defines as the time an activity is visible. Registering in onStart means the receiver is in place just before onResume does its own load, so no gap opens between the two: anything sent before registration is covered by the load in onResume, and anything sent afterwards reaches the receiver. Unregistering in onStop closes the window as soon as the screen is hidden.

The tempting alternative is onResume and onPause, since onResume already exists here. I decide against it because a paused activity can still be visible, for example beside another app in split screen or under a translucent dialog. The permission requests made in onCreate probably put such a dialog on top of this very screen. With the narrower span, new messages would stop appearing although the user can see the list, and that would be a regression from what the screen does today.

Another option is to keep the lifetime registration and have the receiver check a visibility flag. It would work, but it adds state that has to be kept in step with the lifecycle, while the registration itself can express the same fact. Remembering that a broadcast came in and loading only then on return is also not worthwhile: the list already reloads on every resume, and I do not want to weaken that, because messages may change without any broadcast being sent.

Repeated registration needs some care, because the pair now runs once per visit instead of once per instance. LocalBroadcastManager keeps one entry per registerReceiver call, so registering the same receiver twice without unregistering would deliver each broadcast twice. Android pairs every onStart with an onStop before the next onStart, and unregisterReceiver removes every entry for the receiver it is given, so each start begins from a clean state. The commentReceiver object is created with the instance and serves all visits. If the activity finishes during onCreate, neither callback runs and nothing is registered, so nothing leaks.

One small overlap remains. LocalBroadcastManager queues deliveries on the main thread, and depending on the version of the support library, a broadcast sent just before the stop may still be handed over just after it. The worst outcome is one additional load, which is harmless and does not justify a second mechanism. A broadcast received while the screen is paused but visible still loads at once, and the following resume loads again, as it does now.

With unregistering moved, the onDestroy override has nothing left to do beyond calling its parent, so it goes away and the inherited method takes over. I declare onStart and onStop public, matching the visibility onDestroy has here, which is valid whichever access the base class gives them. The header comment becomes false and has to describe the new span, and the comments around the receiver should say that it is registered anew on each start, and that missed broadcasts are made up for in onResume, so that nobody later drops that load as redundant.

A test should drive the activity through its lifecycle and count calls to loadComments. After create, start and resume there is one call. A "comment" broadcast while resumed gives a second, and one sent while merely paused gives a third. After stop, further broadcasts leave the count unchanged, and the next start and resume add exactly one. A broadcast after that second start should again add only one, which pins down that registrations do not pile up from one visit to the next.

@@ -1,8 +1,9 @@
 /*
  * Message-board list in the shared list layout, driven by a CommentListCtrl, with a toolbar
- * more-icon that opens its popup. The list reloads on every resume and whenever a local broadcast
- * with action "comment" arrives. The receiver is registered in onCreate and unregistered in
- * onDestroy, so registration spans the activity's lifetime.
+ * more-icon that opens its popup. The list reloads on every resume and, while the activity is
+ * started, whenever a local broadcast with action "comment" arrives. The receiver is registered in
+ * onStart and unregistered in onStop, so broadcasts do not reload a list that nobody can see. The
+ * resume that brings the list back picks up what they announced.
  */
 package com.jalvorix.wireless.stanley.module.shenqing.ui.activity;
 
@@ -55,7 +56,6 @@
                 commentListCtrl.showPopup(view);
             }
         });
-        registerCommentReceiver();
         askFloatingPermission();
         askNotificationPermission();
     }
@@ -68,21 +68,39 @@
             commentListCtrl.loadComments();
     }
 
+    /**
+     * Listens from here until onStop, not just while resumed: a paused list can still be visible,
+     * for example under a dialog or in split screen, and has to keep showing new comments.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        registerCommentReceiver();
+    }
+
+    /**
+     * Always reloads, which also makes up for the broadcasts sent while the activity was stopped
+     * and the receiver was not registered.
+     */
     @Override
     protected void onResume() {
         super.onResume();
         reloadComments();
     }
 
+    /**
+     * From here on the list is hidden. Comments that arrive now are loaded by the next onResume.
+     */
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onStop() {
+        super.onStop();
         unregisterCommentReceiver();
     }
 
     /**
      * Initialized with the instance, before onCreate, so it exists when registerCommentReceiver
-     * runs. The same object must be passed when unregistering.
+     * runs. The same object is registered anew on each start and must be passed when unregistering
+     * on the matching stop.
      */
     private BroadcastReceiver commentReceiver = new BroadcastReceiver() {
         @Override
@@ -94,11 +112,16 @@
 
     private void registerCommentReceiver() {
         // Only local broadcasts with action "comment" reach the receiver. LocalBroadcastManager
-        // delivers within this process only.
+        // delivers within this process only, and does not keep broadcasts for receivers that are
+        // registered later.
         IntentFilter intentFilter = new IntentFilter("comment");
         LocalBroadcastManager.getInstance(this).registerReceiver(commentReceiver, intentFilter);
     }
 
+    /**
+     * Must run before the next registerCommentReceiver: a receiver registered twice would get each
+     * broadcast twice and load the list twice.
+     */
     private void unregisterCommentReceiver() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(commentReceiver);
     }
